The interstitial on the start menu is shown at the wrong moment. When the coast, all-regions or capitals button is tapped, the menu starts the game screen and finishes itself first, and only then asks the ad to show on that finishing menu. The ad ends up racing the new game screen, and the screen's start does not wait for the ad to close. The ad should appear while the menu is still alive, and the chosen game screen should open only after the ad is dismissed or fails to show. When no ad has loaded, the game screen should still open at once, as it does today.

Three of the menu handlers, costa, todas and provinciasycap, follow the same order. They play the click, build the Intent, call startActivity and finish, and then check mInterstitialAd. If it is not null they call mInterstitialAd.show(this). By the time show runs, the menu has already been told to finish and the game screen has already been launched. The ad is handed an activity that is going away, and nothing ties the start of the game screen to the ad closing. The comment in costa even describes this order as intended: the show "runs after startActivity and finish above".

The cause is that navigation and the ad run as two independent steps, with navigation first. The fix is to reverse that dependency. When an ad is ready, the menu stays up and shows it. Navigation to the chosen screen then happens from the ad's full-screen callback: on dismissal, or on a failure to show, because a failed show must not strand the user on the menu. When no ad is ready, the handler logs the same debug line as today and navigates immediately. Clearing mInterstitialAd inside both callbacks also keeps a used ad from being shown a second time.

The code suggests one alternative: keep the current order and only move show above startActivity. That does not solve the problem. show returns at once and the ad appears asynchronously, so startActivity and finish would still run right behind it. The ad and the game screen would still race, and the ad would still be attached to a finishing activity. Listening to FullScreenContentCallback is the only point where the SDK reports that the ad is gone, so that is where startActivity and finish belong.

The three handlers would each need the same callback, so I put the logic in one private method that takes the prepared Intent. I call it abrirConAnuncio to match the Spanish naming of the handlers. Each of the three handlers then plays the click, builds its Intent and calls that method. oriente, provincias and capyprovincias show no ad and keep their direct startActivity and finish. The handler names stay exactly as they are, because the layout probably binds them through onClick attributes. The new method needs two SDK imports, FullScreenContentCallback and AdError, both from the ads library the file already uses.

Here is an example. Say the ad has loaded and the user taps the coast button. Today MainActivity4_costa is started, the menu finishes, and then show(this) is called on the finishing menu. Whether the ad appears cleanly over the new screen probably depends on timing. With the change, the click plays and show(this) is called on the live menu. When the user closes the ad, onAdDismissedFullScreenContent sets mInterstitialAd to null, starts MainActivity4_costa and finishes the menu. Now say the user taps "todas" before onAdLoaded has run. mInterstitialAd is null, the "wasn't ready yet" line is logged, and MainActivity5_todas starts and the menu finishes. The result is the same as today, except that the log line now comes before navigation instead of after it.

There are a few edge cases. If the ad reports a failure to show, the user is still taken to the chosen screen. The callback runs on the main thread, so calling startActivity and finish from it is safe. While the ad is on screen the menu cannot receive another tap, so a second navigation should not be triggered. The click player is still released in onDestroy. That now happens after the ad closes, because finish is delayed until then. The return path from game screens that start a new MainActivity is unaffected, since each new menu instance loads its own ad in onCreate.

The comment in costa that describes the old order becomes false, so I replace it. The remaining remark, that oriente, provincias and capyprovincias show no ad, is still true and stays next to the call.

A test should pin down three things. With a stubbed loaded ad, tapping one of the three ad buttons must not start the game screen until the dismissal callback fires. A failed show must still start the screen. With no ad, the screen must start immediately and the menu must finish. The existing check that the support action bar exists is untouched.

@@ -21,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -161,56 +163,61 @@
     {
         mp_clic.start();
         Intent i = new Intent(this, MainActivity4_costa.class);
+        // oriente, provincias and capyprovincias show no ad.
+        abrirConAnuncio(i);
+    }
+
+    public void oriente(View view)
+    {
+        mp_clic.start();
+        Intent i = new Intent(this,MainActivity4_oriente.class);
         startActivity(i);
         finish();
-
+    }
+
+    public void todas(View view)
+    {
+        mp_clic.start();
+        Intent i = new Intent(this,MainActivity5_todas.class);
+        abrirConAnuncio(i);
+    }
+
+    public void provinciasycap(View view)
+    {
+        mp_clic.start();
+        Intent i = new Intent(this, MainActivity_capitales.class);
+        abrirConAnuncio(i);
+
+    }
+
+    /**
+     * Shows the interstitial while this menu is still alive and opens the target screen only once
+     * the ad is dismissed or fails to show; without a loaded ad the screen opens at once.
+     */
+    private void abrirConAnuncio(final Intent i)
+    {
         //ANUNCIO
         if (mInterstitialAd != null) {
-            // Runs after startActivity and finish above; when no ad has loaded, only a debug line
-            // is logged. oriente, provincias and capyprovincias show no ad.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd = null;
+                    startActivity(i);
+                    finish();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    mInterstitialAd = null;
+                    startActivity(i);
+                    finish();
+                }
+            });
             mInterstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(i);
+            finish();
         }
-    }
-
-    public void oriente(View view)
-    {
-        mp_clic.start();
-        Intent i = new Intent(this,MainActivity4_oriente.class);
-        startActivity(i);
-        finish();
-    }
-
-    public void todas(View view)
-    {
-        mp_clic.start();
-        Intent i = new Intent(this,MainActivity5_todas.class);
-        startActivity(i);
-        finish();
-
-        //ANUNCIO
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-    }
-
-    public void provinciasycap(View view)
-    {
-        mp_clic.start();
-        Intent i = new Intent(this, MainActivity_capitales.class);
-        startActivity(i);
-        finish();
-
-        //ANUNCIO
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-
     }
 
     public void capyprovincias(View view)
